Handling a manual rehandle repeats work it has already done for the same request. The check for a container already dispatched to the CHE fetches the CHE again, then works out the CHE's current job afresh for every reported container. When the message carries no container entries, the door direction step looks up again the containers that have just been inventoried. An operator waits on this path, so each request should do these reads only as often as its answer needs. Refusals, error codes, recorded rehandle data and resulting door directions must stay as they are.

This path runs while someone at a CHE waits for an answer, and its cost is mostly the reads it makes through the shared context. So I look for reads whose answer the request already holds. Three stand out: a second CHE lookup for the dispatch check, the current job resolved inside a loop over reported containers, and a fresh lookup of containers that the inventory step has only just returned.

The first is admitted by the comment in perform, which says that validateManualRehandle and validateDispatchedContainer each look the CHE up again from the same message. In validateDispatchedContainer that lookup serves one purpose: asking the CHE for its current work assignment. By then perform already has a Che for the same name, so I pass it in, and the message parameter goes, because it only supplied the CHE name. The null check on the name goes with it, since perform makes the same check before it looks the CHE up.

I deliberately leave the other repeat alone. validateManualRehandle is the step that writes inventory, and I prefer that it keeps reading the CHE just before it writes rather than relying on an object read some steps earlier. The dispatch check only reads, and getCurrentWorkAssignment receives the context, so it probably resolves the assignment through that context and not from data frozen in the Che. The comment in perform has to change to say which step still looks the CHE up and why.

The second repeat is in the loop itself. For every reported key the present code looks up the container and then calls getCurrentWorkAssignment, isTwinned, getFirstWorkInstruction and getContainer. None of those four depends on the reported key. They answer a question about the CHE alone: which container, if any, it is currently dispatched to handle. Asking once before the loop is enough, and a small private method gives that question a name and flattens the nested conditions.

Take a CHE whose current, non-twinned assignment starts with a work instruction for container B, and a message reporting A at FWD and B at AFT. Today the loop looks up A, resolves the assignment down to B and finds no match. It then looks up B, resolves the same assignment again and throws CANNOT_REHANDLE_DISPATCHED_CONTAINER with B's equipment id. Under the new lines B is resolved once, A is compared and passes, and B is compared and raises the same error with the same id. The assignment is walked once instead of twice.

It is tempting to return early when nothing is dispatched, because there is then nothing to compare. That would be wrong. The present loop calls lookupContainer for every reported key before it even considers the work assignment, so a reported key that cannot be resolved fails here whether or not the CHE has a job. Outside the twin-lift case, planned containers never reach the inventory step, so for them this may be the only place where a bad key is noticed. I therefore keep the lookup in the loop unconditionally and fold the null case into the comparison.

The cases that are ignored today remain ignored. No assignment, a twinned assignment, an assignment without a first work instruction and an instruction without a container all yield null from the new method, and null never matches. The one shift in order is that the assignment is now read before the first container lookup instead of after it. Both are reads inside the same action, so this could only show if reading the assignment itself failed.

An empty payload needs a thought too. Today the loop body never runs in that case, so the assignment is never read. Resolving it ahead of the loop would add a read where there was none, which is a poor outcome for this kind of work. A short guard at the start of run keeps that case free.

The third repeat concerns the door direction when the message has no XMLRDT containers but does have a location orientation. The set of unplanned keys goes to getContainers, which looks up each key again and returns a replicate(0) copy of each. The method then reloads every copy through getRequiredCurrentVersion before updating it. Yet setRehandledContainers already holds replicas of exactly those containers, because validateManualRehandle returns them for the unplanned set. They are dropped at the end of the method and rebuilt a moment later.

So setRehandledContainers returns the list it holds, perform passes it on, and getContainers has no remaining use. With a single unplanned container A and an orientation in the message, A is currently looked up for the dispatch check, for the inventory write and again by getContainers, after which its current version is loaded. Now the third lookup and its extra replica disappear, while the load of the current version stays. When no reported container counts as unplanned, setRehandledContainers returns an empty list and the door step returns at once, as it does today for an empty set.

I keep the reload in its own read action for each container. The replicas are taken during the inventory step, so they are not safe to treat as current when the orientation is written, and getRequiredCurrentVersion is there to bridge that gap. Loading all current versions in one go would save a little more, but the second container would then be read before the first is updated, and a missing version would surface before any update instead of partway through. I don't want to alter that for a small gain.

I also considered remembering looked-up containers for the whole request, keyed by natural key, so that the dispatch check could feed the inventory write. I reject that for the same reason I keep the late CHE read: the write should work on what it reads itself. The messages that do carry XMLRDT containers are left alone as well. That branch covers every container listed in the message, planned or not, so the replicas of the unplanned ones are not a substitute for its input.

For callers nothing moves. The program's own test suite creates the event with its no-argument constructor and calls perform with two state ids and a state context, and that stays valid because every changed signature is private. The rehandled container ids and the lifted-rehandle message are recorded by the same statements as before. The returned list is only an extra result of a step that already had it.

Tests should pin down the results before the savings. I would cover the A and B case above, a twinned assignment that does not refuse, and an unknown planned container reported while the CHE has no assignment, which must still be refused. Outside the twin-lift case, a message without XMLRDT containers should leave the given orientation on every unplanned container and leave planned ones untouched. If the test setup allows counting calls, one check that a two-container payload reads the current work assignment once would guard the improvement itself.

@@ -153,8 +153,9 @@
       throw rdtStateTransitionException;
     }
 
-    // The CHE is needed here for its kind and twin-lift flag. validateManualRehandle and
-    // validateDispatchedContainer each look it up again from the same message.
+    // The CHE is needed here for its kind and twin-lift flag, and validateDispatchedContainer
+    // reuses it. Only validateManualRehandle looks it up again, so that it writes with a CHE read
+    // just before the write.
     CheNaturalKey cheName = message.getCheName();
     if (cheName == null) {
       throw new IllegalArgumentException(String.format("che name not set within message >%s<", message.getMessage()));
@@ -177,12 +178,14 @@
 
     // Runs before any inventory is written. A reported container that is the CHE's current
     // dispatched job stops the request before setRehandledContainers changes anything.
-    validateDispatchedContainer(message, containerPayloadKeys, context);
-    // An empty unplanned set makes this a no-op, and the rehandled ids and lifted message are then
-    // left unset.
-    setRehandledContainers(unplannedContainerNaturalKeys, message, context, containerPayloadKeys, inStateContext);
-    // The unplanned keys are used here only when the message carries no XMLRDT containers.
-    setContainerDoorDirection(message, unplannedContainerNaturalKeys, context);
+    validateDispatchedContainer(che, containerPayloadKeys, context);
+    // An empty unplanned set makes this a no-op that returns an empty list, and the rehandled ids
+    // and lifted message are then left unset.
+    List<Container> rehandledContainers =
+      setRehandledContainers(unplannedContainerNaturalKeys, message, context, containerPayloadKeys, inStateContext);
+    // The rehandled containers are used here only when the message carries no XMLRDT containers.
+    // Passing them on saves looking up the unplanned keys once more.
+    setContainerDoorDirection(message, rehandledContainers, context);
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("...performed manual rehandle transition action from [%s] to [%s]", inFrom, inTo));
@@ -198,16 +201,18 @@
   /**
    * Validates and inventories the unplanned containers. It then records on the CHE's state which
    * reported positions hold one of them. The stored collection holds container keys, not
-   * containers.
-   */
-  private void setRehandledContainers(@NotNull final Set<AbstractNaturalKey<? extends IDomainObject>> inUnplannedContainerNaturalKeys,
-                                      @NotNull final XmlRdtMessageWrapper inMessage,
-                                      @NotNull final IEcn4Context inContext,
-                                      @NotNull final ImmutableBiMap<XmlRdtJposType, AbstractNaturalKey<? extends IDomainObject>> inContainerPayloadKeys,
-                                      @NotNull IStateContext inStateContext)
+   * containers. Returns replicas of the inventoried containers, or an empty list when every
+   * reported container was planned.
+   */
+  @NotNull
+  private List<Container> setRehandledContainers(@NotNull final Set<AbstractNaturalKey<? extends IDomainObject>> inUnplannedContainerNaturalKeys,
+                                                 @NotNull final XmlRdtMessageWrapper inMessage,
+                                                 @NotNull final IEcn4Context inContext,
+                                                 @NotNull final ImmutableBiMap<XmlRdtJposType, AbstractNaturalKey<? extends IDomainObject>> inContainerPayloadKeys,
+                                                 @NotNull IStateContext inStateContext)
     throws XmlRdtStateTransitionException {
     if (inUnplannedContainerNaturalKeys.isEmpty()) {
-      return; // all manually rehandled containers were planned, nothing to do
+      return ImmutableList.of(); // all manually rehandled containers were planned, nothing to do
     }
 
     // Returns the CHE with replicas of the containers now inventoried by it, in the iteration
@@ -246,6 +251,7 @@
       XmlRdtHelper.setLiftedRehandleMessage(che.getNaturalKey(), inStateContext, inContext);
     }
 
+    return containers;
   }
 
 
@@ -277,30 +283,6 @@
   }
 
 
-
-  /**
-   * Resolves each key with lookupContainer inside one read action and returns replicas made with
-   * replicate(0), not the looked-up objects. The list follows the set's iteration order, and an
-   * unresolvable key stops the lookup with the error raised by lookupContainer.
-   */
-  @Nullable
-  private List<Container> getContainers(@NotNull final Set<AbstractNaturalKey<? extends IDomainObject>> inContainerNaturalKeys,
-                                        @NotNull final IEcn4Context inContext) {
-    AbstractAction<List<Container>> readAction = new AbstractReadAction<List<Container>>(inContext) {
-      @Override
-      protected void run(ActionResult<List<Container>> inResult) {
-        List<Container> containers = Lists.newLinkedList();
-        for (AbstractNaturalKey containerNaturalKey : inContainerNaturalKeys) {
-          Container container = lookupContainer(containerNaturalKey, inContext);
-          containers.add((Container)container.replicate(0));
-        }
-        inResult.setResultValue(containers);
-      }
-    };
-    ActionResult<List<Container>> actionResult = readAction.execute();
-    List<Container> containerList = actionResult.getResultValue();
-    return containerList;
-  }
 
   /**
    * All unplanned containers are handled in one write action. Each container must not be
@@ -448,43 +430,48 @@
 
 
   /**
+   * Returns the container of the first work instruction in the CHE's current work assignment.
+   * Returns null for a missing or twinned assignment, for an assignment without a first work
+   * instruction and for an instruction without a container. Must be called inside an action.
+   */
+  @Nullable
+  private Container getDispatchedContainer(@NotNull final Che inChe, @NotNull final IEcn4Context inContext) {
+    final WorkAssignment workAssignment = inChe.getCurrentWorkAssignment(inContext);
+    if (workAssignment == null || workAssignment.isTwinned(inContext)) {
+      return null;
+    }
+    final WorkInstruction firstWorkInstruction = workAssignment.getFirstWorkInstruction(inContext);
+    //a work assignment without any work instruction is ignored
+    return firstWorkInstruction == null ? null : firstWorkInstruction.getContainer();
+  }
+
+  /**
    * Refuses the request if any reported unit, planned or not, is the container of the first work
    * instruction in the CHE's current work assignment. Twinned assignments, assignments without a
    * first work instruction and instructions without a container are not checked.
    */
-  private void validateDispatchedContainer(@NotNull final XmlRdtMessageWrapper inMessage,
+  private void validateDispatchedContainer(@NotNull final Che inChe,
                                            @NotNull final ImmutableBiMap<XmlRdtJposType, AbstractNaturalKey<? extends IDomainObject>> inContainerPayloadKeys,
                                            @NotNull final IEcn4Context inContext)
     throws XmlRdtStateTransitionException {
 
-    final CheNaturalKey cheName = inMessage.getCheName();
-    if (cheName == null) {
-      throw new IllegalArgumentException(String.format("che name not set within message >%s<", inMessage.getMessage()));
-    }
-
-    final Che che = lookupChe(cheName, inContext);
-
     //reject reported containers that are already dispatched to the che
     AbstractReadAction<Void> readAction = new AbstractReadAction<Void>(inContext) {
 
       @Override
       protected void run(ActionResult<Void> inResult) throws XmlRdtStateTransitionException {
-        Set<AbstractNaturalKey<? extends IDomainObject>> reportedContainers = inContainerPayloadKeys.values();
-        for (AbstractNaturalKey<? extends IDomainObject> reportedContainer : reportedContainers) {
+        if (inContainerPayloadKeys.isEmpty()) {
+          return; // nothing reported, so the work assignment is not needed
+        }
+        // Depends on the CHE only, so it is resolved once for all reported containers.
+        final Container dispatchedContainer = getDispatchedContainer(inChe, inContext);
+        for (AbstractNaturalKey<? extends IDomainObject> reportedContainer : inContainerPayloadKeys.values()) {
+          // Looked up even when nothing is dispatched, so that an unresolvable key is still refused.
           Container container = lookupContainer(reportedContainer, inContext);
-
-          //a container is dispatched if it appears in the first work instruction of che's current non-twinned work assignment
-          final WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
-          if (workAssignment != null && !workAssignment.isTwinned(inContext)) {
-            final WorkInstruction firstWorkInstruction = workAssignment.getFirstWorkInstruction(inContext);
-            if (firstWorkInstruction != null) { //a work assignment without any work instruction is ignored
-              Container currentlyHandledContainer = firstWorkInstruction.getContainer();
-              if (currentlyHandledContainer != null && currentlyHandledContainer.equalsByKey(container)) {
-                XmlRdtError xmlRdtError =
-                  XmlRdtError.create(XmlRdtErrorCode.CANNOT_REHANDLE_DISPATCHED_CONTAINER, null, container.getEquipmentId());
-                throw new XmlRdtStateTransitionException(xmlRdtError, true);
-              }
-            }
+          if (dispatchedContainer != null && dispatchedContainer.equalsByKey(container)) {
+            XmlRdtError xmlRdtError =
+              XmlRdtError.create(XmlRdtErrorCode.CANNOT_REHANDLE_DISPATCHED_CONTAINER, null, container.getEquipmentId());
+            throw new XmlRdtStateTransitionException(xmlRdtError, true);
           }
         }
       }
@@ -501,11 +488,11 @@
 
   /**
    * Chooses a single source of door direction. XMLRDT containers in the message take precedence.
-   * Without them, the first CHE location orientation is applied to the given keys, and with
+   * Without them, the first CHE location orientation is applied to the given containers, and with
    * neither, nothing changes.
    */
   private void setContainerDoorDirection(@NotNull final XmlRdtMessageWrapper inMessage,
-                                         @NotNull final Set<AbstractNaturalKey<? extends IDomainObject>> inContainerKeys,
+                                         @NotNull final List<Container> inRehandledContainers,
                                          @NotNull final IEcn4Context inContext) throws XmlRdtStateTransitionException {
     List<XmlRdtContainer> xmlRdtContainerList = inMessage.getContainers();
     if (!xmlRdtContainerList.isEmpty()) {
@@ -516,25 +503,24 @@
     if (cheLocOrientation == null) {
       return;
     }
-    setContainerDoorDirection(cheLocOrientation, inContainerKeys, inContext);
+    setContainerDoorDirection(cheLocOrientation, inRehandledContainers, inContext);
 
   }
 
   //This function will be called for a message without XMLRDT container data. CHE location orientation's first value
   //determines the door direction.
   private void setContainerDoorDirection(@NotNull final LocOrientation inLocOrientation,
-                                         @NotNull final Set<AbstractNaturalKey<? extends IDomainObject>> inContainerKeys,
+                                         @NotNull final List<Container> inRehandledContainers,
                                          @NotNull final IEcn4Context inContext) throws XmlRdtStateTransitionException {
-    // Each replica from getContainers is reloaded through getRequiredCurrentVersion in its own
-    // read action before its orientation is updated. Every container receives the same
-    // orientation.
-    List<Container> containers = getContainers(inContainerKeys, inContext);
-    if (containers == null || containers.isEmpty()) {
+    if (inRehandledContainers.isEmpty()) {
       return;
     }
     final ContainerHandler containerHandler = new ContainerHandler(inContext);
     final EcOperations ecOperations = new EcOperations(inContext);
-    for (final Container listCntr : containers) {
+    // The given containers are replicas taken while they were inventoried. Each one is reloaded
+    // through getRequiredCurrentVersion in its own read action before its orientation is updated.
+    // Every container receives the same orientation.
+    for (final Container listCntr : inRehandledContainers) {
       AbstractAction<Container> action  = new AbstractReadAction<Container>(inContext){
         @Override
         protected void run(final ActionResult<Container> inResult) {
